Aligning missing periods breaks when the metrics of one entity do not hold the same number of periods. The mask takes its length from whichever metric comes first in the group. Depending on that order, alignment either fails with an index exception or lets a period through that the shorter metric does not have. This is common when one statement line has a shorter history than another. Alignment should give the same result whatever the order of the metrics, and it should not fail. Any period that lies beyond the end of one metric's series should count as missing for the whole group.

The job of alignMetricDataNaN is to make every metric in a group share the same gaps for each entity. For one entity, isNaN builds a boolean mask over the periods, and then each metric of the group gets NaN wherever the mask is true. The weak point is how long the mask is. isNaN allocates it the first time it meets a metric that holds the entity, with the length of that metric's values. Every later metric then writes into that array with a running index.

This is only safe if every metric of the entity has exactly as many periods as the first one. The alignment loop admits that in a comment: it assumes every metric has the same number of periods as the first metric found, because that metric sets the mask length. Nothing enforces this. In practice, series of different lengths are quite likely, for example when a line item was only reported from some year onward.

The order in which metrics are visited comes from the Set passed in. Sets built by getMetricSets are LinkedHashSets that receive the denominator first and then the numerator, so the denominator sets the mask length. Take a ratio whose denominator series is [4,5] and whose numerator is [1,2,3]. isNaN allocates a mask of length 2 from the denominator. When it walks the numerator it reaches index 2, but 3 is neither null nor NaN, so nothing is written there and no exception is thrown. Swap the lengths, with denominator [1,2,NaN] and numerator [4,5], and isNaN does not fail. It returns [false,false,true]. The apply loop then calls values.set(2, NaN) on the two-element numerator list and throws IndexOutOfBoundsException instead.

The quiet case is the worst one. With [1,2,3] first and [4,5] second, the mask is [false,false,false] and nothing fails. But the third period is real in one metric and simply absent in the other, so it is not aligned. The outcome depends on whether a NaN happens to sit in the tail, and on which metric comes first.

I want the mask to stop depending on visiting order. Its length should be the longest value count among the metrics that hold the entity. A slot counts as missing if any of those metrics has null or NaN there, or if any of them ends before that slot. A period beyond the end of a series is as absent as a NaN inside it. Treating it the same way fits the class's promise that comparisons and ratios use the same periods.

An obvious alternative is to pad shorter series with NaN up to the longest length, so that every metric comes out the same size. I am not doing that. It changes the size of lists that other code probably indexes by position. The apply step only uses set today, never add, and the lists returned by getValues may well not support growth. It would also mean choosing which end to pad, which the code gives no basis for. I keep each series at its own length, index periods from the start as the present loops already do, and mark the tail of the longer series as NaN. Truncating the longer series would throw data away for the same reason, so I do not do that either.

For the structure, I split the length question out of isNaN into a small private helper that returns the longest value count among the metrics holding the entity. It returns -1 when none holds it. isNaN returns null in that case, exactly as it does today, so the continue in the caller still skips such entities. An entity that is present but has empty value lists gives a mask of length 0, as it did before. isNaN then allocates the full-length mask up front. It walks each metric's values with the same null-or-equals(NaN) test as before, and marks every slot from that metric's size up to the mask length as missing.

The apply step gets its own private method, called from the loop in alignMetricDataNaN. It sets NaN only in slots that both the mask and the list hold, by bounding the index with the smaller of the two lengths. With the mask now spanning the longest series, a shorter list never gets set past its end. The old comment about assuming equal period counts becomes false, so it goes. In its place goes a short note that the mask spans the longest metric and that shorter metrics keep their length. I also update the Javadoc of isNaN and the class header comment to describe the new rule.

With the new lines, denominator [4,5] and numerator [1,2,3] give a mask of length 3 equal to [false,false,true]. The numerator becomes [1,2,NaN] and the denominator stays [4,5]. Reversing the order gives the same mask and the same result. Denominator [1,2,NaN] with numerator [4,5] gives [true at 2] from both rules, so the first metric becomes [1,2,NaN] and the numerator is untouched. The existing example from the Javadoc, [1,NaN,3] and [null,2,4], still gives [true,true,false], because both series have length 3 and the tail rule adds nothing.

Some things do not change. A metric id in the set that is not a key of accounts still makes accounts.get return null and fails, now possibly in the length helper instead of isNaN. That is a separate concern, and the comment in the loop still states the requirement. An entity missing entirely from one metric of the group still does not mask the other metrics, because only metrics that hold the entity take part in the mask. That is the present rule, and I leave it alone. getMetricSets, getMetricList, replaceNaN and copy are not touched. alignRatioDataNaN and the List overload simply pass through the new behaviour. The calculators that build this class probably call alignRatioDataNaN before computing ratios. The only difference they will notice is that groups of unequal length no longer throw, and the trailing periods of the longer series become NaN.

On cost, the mask is now built with one extra pass over the group to find the longest length. That is a handful of map lookups per entity, which is negligible next to walking the values. Iteration over values stays iterator-based, so linked lists are not indexed slot by slot in isNaN.

A test should pin down several cases. Two metrics of equal length with scattered NaN and null must still give the mask from the Javadoc example. A longer numerator with a shorter denominator, and the reverse, must both finish without an exception. In both, the tail slot of the longer series must be NaN while the shorter series keeps its size and values. Running the same group with the set order reversed must produce identical lists. A case with a NaN inside the shorter series must still propagate that slot to the longer one. An entity held by only one metric of the group, with fewer periods there than elsewhere, must be left unchanged, since no other metric of that entity sets a longer mask.

@@ -3,8 +3,11 @@
  * periods. Samples are keyed by metric id, and each sample holds one account per entity. For each
  * entity, a period that is null or NaN in any metric of a group is set to NaN in every metric of
  * that group. getMetricSets builds these groups from the numerator and denominator of each ratio,
- * and alignRatioDataNaN chains the two steps. The class also replaces NaN values with a constant
- * and copies a sample map through each sample's own copy().
+ * and alignRatioDataNaN chains the two steps. Metrics may hold different numbers of periods for
+ * one entity: a period that lies past the end of one metric's values counts as missing, so it is
+ * set to NaN in the longer metrics of the group, while each metric keeps its own length. The
+ * class also replaces NaN values with a constant and copies a sample map through each sample's
+ * own copy().
  */
 package torralia.finance.FSTP.lib.fsa.calculator.sample;
 
@@ -47,12 +50,20 @@
 				IAccountSample s = accounts.get(metricId);
 				IAccount ch = s.getSample().get(entity);
 				if (ch == null) continue;
-				List<Double> values = ch.getValues();
-				// Assumes that each metric of this entity has the same number of periods as the
-				// first metric found, because that metric sets the mask length.
-				for (int i=0; i<isNaN.length; i++) if (isNaN[i]) values.set(i, Double.NaN);
-			}
-		}
+				// The mask spans the longest metric of this entity, so a shorter metric only takes
+				// the slots that it holds; its length is left as it is.
+				applyMask(ch.getValues(), isNaN);
+			}
+		}
+	}
+	
+	/**
+	 * Sets to NaN every slot of values that the mask marks. The mask may be longer than values,
+	 * since it spans the longest metric of the entity; slots beyond the end of values are skipped.
+	 */
+	private void applyMask(List<Double> values, boolean[] isNaN) {
+		int n = Math.min(values.size(), isNaN.length);
+		for (int i=0; i<n; i++) if (isNaN[i]) values.set(i, Double.NaN);
 	}
 	
 	@Override
@@ -171,30 +182,31 @@
 	}
 
 	/**
-	 * Builds one entity's period mask: its length is the value count of the first metric holding
-	 * the entity, and a slot is true if any metric has null or NaN there. Returns null when no
-	 * metric holds the entity. For example, [1,NaN,3] and [null,2,4] give [true,true,false].
+	 * Builds one entity's period mask: its length is the largest value count among the metrics
+	 * holding the entity, and a slot is true if any of those metrics has null or NaN there or ends
+	 * before it. The result does not depend on the order of metricIds. Returns null when no metric
+	 * holds the entity. For example, [1,NaN,3] and [null,2,4] give [true,true,false], and [1,2,3]
+	 * and [4,5] give [false,false,true].
 	 */
 	private boolean[] isNaN(Collection<String> metricIds, String entity, Map<String, IAccountSample> accounts) {
 
-		boolean[] isNaN = null;
+		int n = getPeriodCount(metricIds, entity, accounts);
+		// entity has no data for any of these metrics
+		if (n < 0) return null;
+		
+		boolean[] isNaN = new boolean[n];
 		for (String metricId : metricIds) {
 			IAccountSample s = accounts.get(metricId);
 			IAccount ch = s.getSample().get(entity);
 			if (ch != null) {
 				List<Double> values = ch.getValues();
-				if (isNaN == null) {
-					int n = values.size();
-					isNaN = new boolean[n];
-					for (int i=0; i<n; i++) {
-						isNaN[i] = false;
-					}
-				}
 				int i=0;
 				for (Double value : values){
 					if(value == null || value.equals(Double.NaN)) isNaN[i] = true;
 					i++;
 				}
+				// This metric ends early: the periods it lacks are missing for the whole group.
+				for (; i<n; i++) isNaN[i] = true;
 			}
 		}
 		
@@ -215,4 +227,18 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the largest number of periods among the metrics that hold the entity, or -1 when
+	 * no metric holds it.
+	 */
+	private int getPeriodCount(Collection<String> metricIds, String entity, Map<String, IAccountSample> accounts) {
+		int n = -1;
+		for (String metricId : metricIds) {
+			IAccountSample s = accounts.get(metricId);
+			IAccount ch = s.getSample().get(entity);
+			if (ch != null) n = Math.max(n, ch.getValues().size());
+		}
+		return n;
+	}
+
 }
